Every material library numbers its materials with the fixed codes mtl0, mtl1, and so on. When a figure pulls in more than one material library, each library starts again at mtl0. If those materials are declared in the same generated constructor, the names clash and the output is not usable.

It should be possible to give a library its own code prefix so that several libraries can sit side by side. Code that creates a library without a prefix must keep getting exactly the codes it gets today. A prefix that cannot form a valid declaration name should be rejected at once.

Today `NewMtl` builds each material's code by joining the literal "mtl" with the current size of `list`. The first material defined in a library becomes mtl0, the second mtl1, and so on. The comment above that line says so, and it stresses that the numbering follows the position "within this library". The comment in `printMaterials` explains why that matters: each material is declared under its code in the generated constructor. So the code is, in effect, a variable name in generated source.

The weakness follows directly from those two facts. The counter is per library, but the prefix is a constant shared by every library. Two `MaterialLib` instances that each define a material will both produce an mtl0. If their definitions end up in the same generated constructor, the second declaration collides with the first. Nothing in this class lets a caller avoid that. The literal is hard-coded and there is no way to inject anything else.

What I want is a per-library prefix, chosen when the library is created. It stays fixed for the library's lifetime and is used in place of "mtl" when codes are built. A second constructor taking the prefix is the natural shape. The no-argument constructor stays and delegates to it with the current value. The parser creates its library with `new MaterialLib()`, so that path must behave exactly as before: same codes, same order, same empty starting state.

I considered a few alternatives that the code itself suggests. One is a setter for the prefix. That would let the prefix change after some materials already carry codes built from the old one, and the library would then hold a mix of prefixes. Fixing it in the constructor avoids that state entirely. I make the field effectively immutable by never assigning it anywhere else.

Another option is to renumber codes globally across libraries, for example with a static counter. That would make the codes of one library depend on how many other libraries happened to be parsed before it in the same run. The existing comment deliberately ties codes to the position within this library, and I want to keep that property. A prefix keeps numbering local and makes the separation explicit.

I will expose the default as a public constant so callers can refer to it instead of repeating the string. The value is "mtl", exactly the literal being replaced, so generated output from default libraries is byte-for-byte the same. A small getter for the prefix lets code that composes several libraries check which prefix a given one uses.

Validation matters here because the code ends up as an identifier in generated source. I check the prefix with `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. The appended part is always a decimal number, so a prefix that is a valid identifier start followed by identifier parts always gives a valid identifier once digits are appended.

The check rejects null and the empty string. An empty prefix would give codes like "0", which cannot be a declaration name. It also rejects prefixes such as "2tex" or "my-lib". Bad input throws an `IllegalArgumentException` from the constructor. That fails at the point where the mistake is made instead of producing broken generated output later.

I do not try to filter out reserved words. No reserved word stays reserved once digits are appended, so "int" becomes "int0", which is a legal name. Checking keywords would reject prefixes that actually work.

Two examples under the present lines and the new ones. A library created with `new MaterialLib()` that sees "newmtl wood" then "newmtl metal" gives codes mtl0 and mtl1 today. It gives the same mtl0 and mtl1 afterwards, because the default constructor passes "mtl" as the prefix. A second library created with `new MaterialLib("lib1_")` that sees "newmtl glass" gives lib1_0 where today it could only give mtl0. Its declaration no longer collides with the first library's mtl0.

The rest of the class does not need to change. The attribute setters still forward to `active` and still ignore lines that come before any newmtl. `GetMaterial` still looks materials up by name, not by code. `printMaterials` still emits in definition order and delegates to each material's own printing, which probably uses the code given at construction. The comment in `NewMtl` becomes false as written, so I reword it to say the numbering comes after the library's prefix and that the default prefix gives mtl0 and mtl1. I also add a short class comment describing the prefix, since it is now part of how the class is meant to be used.

A test should check several things. A default library produces mtl0 and mtl1 for its first two materials. A library with prefix "lib1_" produces lib1_0 and lib1_1. `getPrefix` returns the value passed in and "mtl" for the default constructor. Construction with null, "", "2x" and "a-b" throws `IllegalArgumentException`. Prefixes like "_m" and "m$" are accepted. It should also check that codes restart at 0 for each new library regardless of its prefix, since that local numbering is the behaviour being preserved.

@@ -3,16 +3,39 @@
 import java.io.PrintStream;
 import java.util.Vector;
 
+/**
+ * Libreria de materiales. Cada material recibe un codigo formado por el prefijo de la libreria
+ * seguido de su posicion en ella, de modo que varias librerias con prefijos distintos pueden
+ * generarse en la misma figura sin que sus codigos coincidan.
+ */
 public class MaterialLib {
+	/**
+	 * Prefijo usado por defecto para los codigos de los materiales.
+	 */
+	public static final String DEFAULT_PREFIX = "mtl";
+
 	private Vector<Material> list;
 	private Material active;
+	private String prefix;
 
 	/**
 	 * Constructor de la clase
 	 */
 	public MaterialLib() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Constructor de la clase con un prefijo propio para los codigos de los materiales.
+	 * El prefijo debe poder formar un identificador Java al anadirle la posicion del material.
+	 */
+	public MaterialLib(String prefix) {
+		if (!isValidPrefix(prefix)) {
+			throw new IllegalArgumentException("Invalid material code prefix: " + prefix);
+		}
 		list = new Vector<Material>();
 		active = null;
+		this.prefix = prefix;
 	}
 
 	/**
@@ -21,14 +44,21 @@
 	public Vector<Material> getList() {
 		return list;
 	}
+
+	/**
+	 * Devuelve el prefijo de los codigos de los materiales de la libreria
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
 	
 	/**
 	 * Anade un nuevo material a la lista.
 	 */
 	public void NewMtl(String n) {
-		// Codes follow the position within this library: the first material is mtl0, the second
-		// mtl1.
-		String code = "mtl" + list.size();
+		// Codes follow the position within this library, after its prefix: with the default prefix
+		// the first material is mtl0, the second mtl1.
+		String code = prefix + list.size();
 		active = new Material(n, code);
 		list.add(active);
 	}
@@ -129,4 +159,17 @@
 			material.printMaterial(stream);
 		}
 	}
+
+	/**
+	 * Comprueba que el prefijo sea el comienzo valido de un identificador Java, ya que los codigos
+	 * se declaran como variables en el constructor generado.
+	 */
+	private static boolean isValidPrefix(String p) {
+		if (p == null || p.length() == 0) return false;
+		if (!Character.isJavaIdentifierStart(p.charAt(0))) return false;
+		for (int i = 1; i < p.length(); i++) {
+			if (!Character.isJavaIdentifierPart(p.charAt(i))) return false;
+		}
+		return true;
+	}
 }
